The task-node bean can hand out the start node of a procedure and answer whether a given code is an end node. It cannot say whether a procedure's work-flow is usable as a whole. A procedure with no end node, or with two start nodes, goes unnoticed until someone is stuck in it. I want the bean to check a procedure's work-flow up front: exactly one start node and at least one end node, with the same kind of error messages the lookups already use. It should also list a procedure's end nodes and answer whether a code is a start node.

Today the bean knows two structural facts about a work-flow. loadStartNode runs the named query "OGTaskNode.loadStartNode" with the procedure id and FlowType.TN_START, and throws "Please check work-flow, must have start node" when loadSingle comes back with null. isEndTaskNode loads one node by code and compares its type with FlowType.TN_END. Both answer a question about a single node. Nothing looks at the procedure's node set as a whole, although loadAll already returns exactly that set.

That leaves real gaps. A procedure whose nodes are a start node and two ordinary task nodes passes loadStartNode without complaint. isEndTaskNode answers false for every one of its codes, so a record can enter the flow and never leave it, and nothing in the bean reports that. A procedure with two start nodes is also not reported as such. What loadStartNode does then depends on loadSingle, which probably either picks one result or fails with a provider error rather than the work-flow message. Neither case tells an administrator what is wrong with the procedure they built.

The comment on loadAll says the workflow bean relies on it to rebuild and copy whole work-flows. A copied or hand-edited flow is exactly where such a shape error would enter, so the check belongs in this bean. It sits next to the lookups that would later trip over the same error.

I want three additions and one small tidy-up. The first is a validation method taking the procedure id. It loads all nodes, counts start and end nodes, and throws an EJBException naming the first problem it finds. The second is a lookup returning the end nodes of a procedure. It mirrors loadStartNode, but returns a list, because a flow may branch into several ends. The third is isStartTaskNode(String code), the counterpart of isEndTaskNode. The type comparisons move into two private helpers, isStartNode and isEndNode, so that the start and end tests are written once. isEndTaskNode then returns isEndNode(node) instead of comparing inline. Its answer does not change.

I considered new named queries, for example one filtering end nodes by type the way the start-node query does. Those queries live on the entity, and this work should stay within this bean. Filtering the result of loadAll in memory is cheap, because a procedure's work-flow is a handful of nodes. It also means the validation and the end-node list both read the same set of nodes that copying uses. I also did not change loadStartNode to count start nodes itself. It keeps its query and its exact behaviour, so callers that use it today get the same node and the same exception.

The validation first treats a null or empty result from loadAll as an error, "Please check work-flow, it has no task node". I do not know whether load(query) ever returns null, so I guard both cases. It then walks the nodes once. It counts a node as a start node if isStartNode says so, otherwise as an end node if isEndNode says so. A node cannot be both, since getType returns one value. The checks then run in a fixed order. No start node gives the existing message "Please check work-flow, must have start node", word for word, so both paths report a missing start node the same way. More than one start node gives "Please check work-flow, must have only one start node". No end node gives "Please check work-flow, must have end node". The start checks come first because a flow cannot be entered without a start, and that is the more basic fault.

The end-node lookup reuses that last message when its list is empty. This follows the rule the file already has for single-node lookups: absence is an error, not an empty answer. A caller that gets a list back can rely on it holding at least one node. The list is a fresh ArrayList, so that needs an import of java.util.ArrayList next to List. Callers may modify it without touching anything the persistence layer returned.

isStartTaskNode goes through loadNode, just as isEndTaskNode does. An unknown code therefore throws "Please check work-flow, node code is not exist" rather than answering false. I keep that contract on purpose so the two methods behave alike. A comment says so, in the same way the existing comment on isEndTaskNode explains it.

Two examples show the difference. Take procedure 42 with nodes typed TN_START, an ordinary task, and TN_END. Today loadStartNode returns the first node and isEndTaskNode is true only for the third node's code. After the change, validation of 42 returns normally, the end-node list holds the third node alone, and isStartTaskNode is true only for the first node's code. Now take procedure 43 with TN_START, an ordinary task and a second TN_START, and no end. Today nothing flags it, and loadStartNode does whatever loadSingle does with two rows. After the change, validation of 43 throws "must have only one start node". If the second start is fixed but the end is still missing, it throws "must have end node", and the end-node lookup for 43 throws the same message.

Nothing existing changes for callers. delete, load, deleteByAdministrativeProcedure, loadStartNode, loadNode, loadAll and findByApIds keep their queries, results and exceptions. isEndTaskNode gives the same boolean through the helper. The other beans that inject this one by bean name keep getting what they get today. The new methods run under SUPPORTS like the other reads, since they only read. They need no transaction of their own and can join a caller's transaction when one exists.

One thing still has to be checked outside this bean. The workflow bean and the receiving-record bean reach this bean through its local and remote interfaces. To call the new methods from there, those interfaces probably need matching declarations. Until then the methods work on the bean itself but are not reachable through the injected interface. The header comment also needs a sentence about the whole-flow check, and the comment on loadAll should say the check relies on it too, so neither comment goes stale.

A test should pin down the order and exact text of the validation errors. It needs procedures with no nodes, with no start, with two starts, and with a start but no end. Two starts together with no end must report the start problem. A valid flow must pass silently. For the end-node lookup, a test should cover a flow with two end nodes returning both in loadAll order, and a flow with none throwing. For isStartTaskNode, it should check true for the start code, false for an end code, and the unknown-code exception.

@@ -3,7 +3,9 @@
  * deleting them through named queries. Lookups that must find exactly one node, the start node and
  * a node by code, throw instead of returning null. isEndTaskNode builds on the code lookup, so an
  * unknown code raises an exception rather than answering false. Writes run in REQUIRED
- * transactions, reads in SUPPORTS.
+ * transactions, reads in SUPPORTS. A procedure's whole work-flow can also be checked for a usable
+ * shape, exactly one start node and at least one end node, before anything relies on it, and the
+ * end nodes of a procedure can be listed.
  */
 package com.inet.wfe.business.onegate;
 
@@ -12,6 +14,7 @@
 import com.inet.wfe.persistence.flow.FlowType;
 import com.inet.wfe.persistence.onegate.OGTaskNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -80,6 +83,31 @@
       }
       return node;
   }
+
+  @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+  public List<OGTaskNode> loadEndNodes(long amProcedureId)
+      throws EJBException
+  {
+      List<OGTaskNode> nodes = loadAll(amProcedureId);
+      List<OGTaskNode> endNodes = new ArrayList<OGTaskNode>();
+      if(nodes != null)
+      {
+          for(OGTaskNode node : nodes)
+          {
+              if(isEndNode(node))
+              {
+                  endNodes.add(node);
+              }
+          }
+      }
+      // Like a missing start node, a work-flow that can never be finished is an error, so callers
+      // never receive an empty list from this lookup.
+      if(endNodes.isEmpty())
+      {
+          throw new EJBException("Please check work-flow, must have end node");
+      }
+      return endNodes;
+  }
   
   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
   public OGTaskNode loadNode(String code)
@@ -97,13 +125,22 @@
   }
 
   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+  public boolean isStartTaskNode(String code)
+      throws EJBException
+  {
+      OGTaskNode node = loadNode(code);
+      // Same contract as isEndTaskNode: an unknown code throws instead of answering false.
+      return isStartNode(node);
+  }
+
+  @TransactionAttribute(TransactionAttributeType.SUPPORTS)
   public boolean isEndTaskNode(String code)
       throws EJBException
   {
       OGTaskNode node = loadNode(code);
       // loadNode throws for an unknown code, so this method never returns false for a missing
       // node; it only compares the type of a node that exists.
-      return node.getType()== FlowType.TN_END;
+      return isEndNode(node);
   }
 
   @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -113,8 +150,45 @@
       Query query = getEntityManager().createNamedQuery("OGTaskNode.loadAll");
       query.setParameter("amProcedureId", amProcedureId);
       // Returns all nodes of the procedure; OGWorkflowSLBean.load relies on this to rebuild, and
-      // copy to duplicate, a whole work-flow.
+      // copy to duplicate, a whole work-flow; validateWorkflow checks the shape of the same set.
       return load(query);
+  }
+
+  @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+  public void validateWorkflow(long amProcedureId)
+      throws EJBException
+  {
+      List<OGTaskNode> nodes = loadAll(amProcedureId);
+      if(nodes == null || nodes.isEmpty())
+      {
+          throw new EJBException("Please check work-flow, it has no task node");
+      }
+      int startCount = 0;
+      int endCount = 0;
+      for(OGTaskNode node : nodes)
+      {
+          if(isStartNode(node))
+          {
+              startCount++;
+          }
+          else if(isEndNode(node))
+          {
+              endCount++;
+          }
+      }
+      // A flow that cannot be entered is the more basic fault, so start problems are reported first.
+      if(startCount == 0)
+      {
+          throw new EJBException("Please check work-flow, must have start node");
+      }
+      if(startCount > 1)
+      {
+          throw new EJBException("Please check work-flow, must have only one start node");
+      }
+      if(endCount == 0)
+      {
+          throw new EJBException("Please check work-flow, must have end node");
+      }
   }
 
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -127,4 +201,20 @@
         query.setParameter("apIds", apIds);
         return load(query);
     }
+
+  /**
+   * Tells whether the node is the start node of its work-flow.
+   */
+  private boolean isStartNode(OGTaskNode node)
+  {
+      return node.getType() == FlowType.TN_START;
+  }
+
+  /**
+   * Tells whether the node is an end node of its work-flow.
+   */
+  private boolean isEndNode(OGTaskNode node)
+  {
+      return node.getType() == FlowType.TN_END;
+  }
 }
